After an ATP account update that carries balance values, an account has new equity and margin, but freeMargin and marginLevel keep their earlier figures, so the warning level can be wrong. The same gap exists when a web response replaces equity while margin is held. The warning is also missing when equity is exactly zero with margin in use, and a level sent as 0.0 escapes the default levels. Please make these figures consistent. Callers should also be able to ask how much loss remains before margin call and stop out, and what an order needing more margin would do.

The warning level rests on marginLevel, freeMargin and equity, and these three do not move together. In update(AccountProto), the withBalanceValues branch assigns margin, balance and equity, and then the method returns. Nothing there touches freeMargin or marginLevel. The accountWarningType getter then compares the configured levels with a marginLevel that belongs to an earlier state, or that is still the initial BigDecimal.ZERO.

A concrete case shows the effect. I take a new account with the default levels, stop out 30 and margin call 50, and an update that brings equity 40 and margin 100. Under the present lines marginLevel stays at zero, equity is not negative, and the early return gives NO_WARNING. The real margin level is 40, which lies between the two levels and should give ORANGE_WARNING. With the new lines the update sets marginLevel to 40 and freeMargin to -60, and the getter returns ORANGE_WARNING.

The early return has a second weakness. It treats a zero marginLevel with non-negative equity as a sign that there is nothing to warn about. That is right for an account with no margin in use, but equity 0 with margin 100 also has a margin level of zero, and that account has nothing left to support its positions. Once the level is computed properly, this case becomes reachable through an ordinary update, so I have to separate the two meanings of zero.

I therefore let a zero level through to the stop out comparison in two situations: when equity is negative, as now, and when equity is zero while margin is above zero. The second one now gives RED_WARNING with isCritical false, because isCritical remains tied to equity below zero. If equity is positive and the level is still zero, either no margin is in use or the level has not been worked out yet, and the result stays NO_WARNING. A new Account has zero equity and zero margin, so it also stays at NO_WARNING.

The levels themselves need attention too. The getters of marginCallLevel and stopOutLevel compare field with BigDecimal.ZERO through ==, which in Kotlin calls equals, and BigDecimal.equals also compares the scale. If the proto delivers these levels as floating point numbers, which is probable, a zero becomes 0.0 with scale 1 and is not equal to BigDecimal.ZERO. The default is then skipped and the level reads as 0.0, so a margin level of 25 would not count as stop out. Checking signum instead makes 0 and 0.0 behave alike, and any other stored level still reads back as it is.

For the calculation, freeMargin is equity minus margin, and marginLevel is equity times 100 divided by margin. When margin is zero or equity is null, the level is zero, which is the value that the getter already understands as no level. I do the level arithmetic in one private function, so that the stored level and the level for a planned order cannot follow different formulas.

Rounding matters here more than it first appears. If I round the level to two decimals, equity 0.01 against margin 1000 gives 0.001, which becomes 0.00 and then looks like a level that has not been worked out. The account would show no warning when it is almost wiped out. MathContext.DECIMAL64 keeps 16 significant digits, so a positive equity never collapses to zero. The cost is that a level such as 33.33333333333333 can be stored, and I still have to check that the views format marginLevel before they show it.

One alternative is to turn freeMargin and marginLevel into properties computed on every read. I decide against it because both are public vars, and code elsewhere probably assigns them as prices move. Removing the setters would break such code, and ignoring the assigned values would be worse. With stored fields, the update writes a consistent starting point and a later assignment still wins.

AccountManager calls update with withBalanceValues false for one kind of event and true for another message. With false, margin, balance and equity keep their values, so freeMargin and marginLevel must keep theirs as well. That is why the recalculation belongs inside the if block and not at the end of the method. The levels may still change in such an update, and the warning follows them because it is derived when it is read.

The web update needs a narrower rule. It replaces equity but assigns no margin in the lines around it, so it can make the level stale when margin is already held. In that case I recalculate with the held margin. When margin is zero, I leave both figures alone, because the amount in use may simply be unknown at that point, and presenting the whole equity as free margin would be a guess.

Knowing the colour of a warning does not tell a trader how close the next one is, so I add that answer where the inputs already live. marginCallEquity and stopOutEquity give the equity at which each level is reached, and lossUntilMarginCall and lossUntilStopOut give the distance from the current equity. In the example with equity 40 and margin 100, the stop out equity is 30, so a loss of 10 remains. The margin call equity is 50 and has already been passed, so that distance is 0 and not negative. Both distances are null without equity or without margin in use, because then no loss leads to either level in a meaningful way.

The question about an order uses the same classification with different inputs, which is the reason to move the comparisons out of the getter into warningTypeFor. With equity 1000 and margin 600 the level is about 166.67 and there is no warning. An order that needs another 600 brings margin to 1200, the level to about 83.33 and the free margin to -200, so accountWarningTypeAfter returns ORANGE_WARNING. A negative amount can stand for released margin, and the resulting margin is held at zero or above. None of these methods changes the account's own figures.

RED_WARNING is one shared value whose isCritical is assigned when the warning is read, and a projection assigns it as well. This is safe within one account, since the projection uses the same equity and so writes the same isCritical. I keep that arrangement, because callers probably read isCritical from the returned type, and replacing it would be a separate change.

Tests should pin down the equity 40 and margin 100 update, including freeMargin, marginLevel and both distances, and then an update with withBalanceValues false that leaves the figures alone. They should cover zero equity with and without margin, negative equity with isCritical true, and a level of 0.0 that falls back to 50 or 30. The tiny equity case guards the precision choice. For a planned order, the 600 example is enough, together with a check that margin and marginLevel on the account are unchanged afterwards.

@@ -7,6 +7,11 @@
  * to update is kept, and getAccountCurrency and accountMode read it, so they give server values
  * only after that update has run. setFakeLiveAccount copies another Account into this one and
  * marks it as a verified live account with a completed OA status.
+ *
+ * freeMargin and marginLevel are stored fields, not derived ones. The update methods work them out
+ * again from equity and margin when they bring new values, and other code may still assign them
+ * afterwards. The distance to margin call and stop out, and the outlook for a planned order, are
+ * derived from equity and margin on every read.
  */
 package com.garbelix.app.io.models
 
@@ -25,6 +30,7 @@
 import com.garbelix.app.io.web.WebResponse.TradingAccount
 import com.garbelix.app.utils.Currency
 import java.math.BigDecimal
+import java.math.MathContext
 import java.util.Locale
 
 /**
@@ -119,11 +125,18 @@
     var profitAndLoss = BigDecimal.ZERO.scaleToPnl()
     var balance = BigDecimal.ZERO
     /**
-     * equity and freeMargin are nullable, and accountWarningType null-checks both before comparing
-     * them.
+     * equity and freeMargin are nullable, and the warning calculation null-checks both before
+     * comparing them.
      */
     var equity: BigDecimal? = BigDecimal.ZERO
+    /**
+     * Equity that is not tied up as margin. It is negative when margin is larger than equity.
+     */
     var freeMargin: BigDecimal? = BigDecimal.ZERO
+    /**
+     * Equity as a percentage of margin; for example, equity 40 with margin 100 gives 40. It is
+     * zero when no margin is in use.
+     */
     var marginLevel = BigDecimal.ZERO
     var credit = BigDecimal.ZERO
     var margin = BigDecimal.ZERO
@@ -184,16 +197,17 @@
         get() = field.ifEmpty { "" }
     var countryISOCode = ""
 
-    // A level of zero means the server sent none, so the default levels apply
+    // A level of zero means the server sent none, so the default levels apply. The sign is checked
+    // because BigDecimal.equals also compares the scale, and 0.0 is not equal to BigDecimal.ZERO.
     var marginCallLevel: BigDecimal = BigDecimal.ZERO
-        get() = if (field == BigDecimal.ZERO) BigDecimal.valueOf(50L) else field
+        get() = if (field.signum() == 0) DEFAULT_MARGIN_CALL_LEVEL else field
         /**
-         * Only update(AccountProto) and setFakeLiveAccount assign this. For example, a stored 0
-         * reads as 50 and a stored 80 reads as 80.
+         * Only update(AccountProto) and setFakeLiveAccount assign this. For example, a stored 0 or
+         * 0.0 reads as 50 and a stored 80 reads as 80.
          */
         private set
     var stopOutLevel: BigDecimal = BigDecimal.ZERO
-        get() = if (field == BigDecimal.ZERO) BigDecimal.valueOf(30L) else field
+        get() = if (field.signum() == 0) DEFAULT_STOP_OUT_LEVEL else field
         private set
 
     /**
@@ -214,38 +228,122 @@
      * Account warning type, according to stopOut and margin calls values
      */
     val accountWarningType: AccountWarningType
-        get() {
-            // With the default levels (stop out 30, margin call 50): a margin level of 25 gives
-            // RED; 40 falls between the levels and gives ORANGE; 120 gives NO_WARNING unless
-            // freeMargin is negative, which gives ORANGE.
-            var type = AccountWarningType.NO_WARNING
-
-            // A zero margin level with null or non-negative equity returns early. A zero level
-            // with negative equity, such as -5, goes on and reaches RED below, because 30 >= 0.
-            if (marginLevel.compareTo(BigDecimal.ZERO) == 0 && (equity == null || equity!!.compareTo(BigDecimal.ZERO) >= 0))
-                return AccountWarningType.NO_WARNING
-
-            if (stopOutLevel.compareTo(marginLevel) >= 0) {
-                type = AccountWarningType.RED_WARNING
-                // RED is flagged critical only when equity is known and below zero.
-                type.isCritical = equity != null && equity!!.compareTo(BigDecimal.ZERO) < 0
-            } else if (marginCallLevel.compareTo(marginLevel) < 0) {
-                // Above the margin call level, only a negative freeMargin warns. A zero or null
-                // freeMargin falls to NO_WARNING.
-                type = if ((freeMargin != null) && (freeMargin!! < BigDecimal.ZERO)) {
-                    AccountWarningType.ORANGE_WARNING
-                } else if ((freeMargin != null) && freeMargin!! <= BigDecimal.ZERO) {
-                    AccountWarningType.NO_WARNING
-                } else {
-                    AccountWarningType.NO_WARNING
-                }
-            } else {
-                // This is reached when the margin level is above the stop out level but at or
-                // below the margin call level.
-                type = AccountWarningType.ORANGE_WARNING
-            }
+        get() = warningTypeFor(marginLevel, freeMargin, margin)
+
+    /**
+     * The equity at which the margin level reaches the margin call level. For example, margin 600
+     * with a margin call level of 50 gives 300.
+     */
+    val marginCallEquity: BigDecimal
+        get() = equityAtLevel(marginCallLevel)
+
+    /**
+     * The equity at which the margin level reaches the stop out level.
+     */
+    val stopOutEquity: BigDecimal
+        get() = equityAtLevel(stopOutLevel)
+
+    /**
+     * How much equity can still be lost before the margin call level is reached. It is zero once
+     * the level has been reached, and null when equity is unknown or no margin is in use.
+     */
+    val lossUntilMarginCall: BigDecimal?
+        get() = lossUntil(marginCallEquity)
+
+    /**
+     * How much equity can still be lost before the stop out level is reached, with the same zero
+     * and null cases as lossUntilMarginCall.
+     */
+    val lossUntilStopOut: BigDecimal?
+        get() = lossUntil(stopOutEquity)
+
+    /**
+     * The free margin the account would have after an order, or null when equity is unknown.
+     * Nothing is stored on the account.
+     *
+     * @param additionalMargin the margin the order needs, negative when the order releases margin
+     */
+    fun freeMarginAfter(additionalMargin: BigDecimal): BigDecimal? =
+        equity?.subtract(marginAfter(additionalMargin))
+
+    /**
+     * The margin level the account would have after an order. For example, equity 1000 and margin
+     * 600 with 400 of additional margin gives 100. Nothing is stored on the account.
+     *
+     * @param additionalMargin the margin the order needs, negative when the order releases margin
+     */
+    fun marginLevelAfter(additionalMargin: BigDecimal): BigDecimal =
+        marginLevelFor(equity, marginAfter(additionalMargin))
+
+    /**
+     * The warning the account would show after an order, by the same rules as accountWarningType.
+     *
+     * @param additionalMargin the margin the order needs, negative when the order releases margin
+     */
+    fun accountWarningTypeAfter(additionalMargin: BigDecimal): AccountWarningType =
+        warningTypeFor(
+            marginLevelAfter(additionalMargin),
+            freeMarginAfter(additionalMargin),
+            marginAfter(additionalMargin)
+        )
+
+    /**
+     * Releasing more margin than is in use leaves none in use, never a negative amount.
+     */
+    private fun marginAfter(additionalMargin: BigDecimal): BigDecimal =
+        margin.add(additionalMargin).max(BigDecimal.ZERO)
+
+    /**
+     * Levels are percentages, so moving the decimal point by two places divides by one hundred.
+     */
+    private fun equityAtLevel(level: BigDecimal): BigDecimal =
+        margin.multiply(level).movePointLeft(2)
+
+    private fun lossUntil(thresholdEquity: BigDecimal): BigDecimal? {
+        if (margin.signum() <= 0)
+            return null
+        return equity?.subtract(thresholdEquity)?.max(BigDecimal.ZERO)
+    }
+
+    /**
+     * With the default levels (stop out 30, margin call 50): a level of 25 gives RED; 40 falls
+     * between the levels and gives ORANGE; 120 gives NO_WARNING unless the free margin is
+     * negative, which gives ORANGE.
+     */
+    private fun warningTypeFor(level: BigDecimal, free: BigDecimal?, usedMargin: BigDecimal): AccountWarningType {
+        // A zero level normally means that there is no level to judge. It is a real one only when
+        // the equity is used up, and then it reaches RED below.
+        if (level.signum() == 0 && !isEquityUsedUp(usedMargin))
+            return AccountWarningType.NO_WARNING
+
+        if (stopOutLevel >= level) {
+            val type = AccountWarningType.RED_WARNING
+            // RED is flagged critical only when equity is known and below zero.
+            val currentEquity = equity
+            type.isCritical = currentEquity != null && currentEquity.signum() < 0
             return type
         }
+
+        // Above the stop out level but at or below the margin call level
+        if (marginCallLevel >= level)
+            return AccountWarningType.ORANGE_WARNING
+
+        // Above the margin call level, only a negative free margin warns. A zero or null free
+        // margin gives NO_WARNING.
+        return if (free != null && free.signum() < 0)
+            AccountWarningType.ORANGE_WARNING
+        else
+            AccountWarningType.NO_WARNING
+    }
+
+    /**
+     * True for negative equity, and for zero equity while margin is in use. Zero equity without
+     * margin is just an empty account.
+     */
+    private fun isEquityUsedUp(usedMargin: BigDecimal): Boolean {
+        val currentEquity = equity ?: return false
+        return currentEquity.signum() < 0 || (currentEquity.signum() == 0 && usedMargin.signum() > 0)
+    }
 
     //region set first values from web response(TradingAccount model)
 
@@ -323,6 +421,10 @@
             name = tradingAccount.username
             balance = BigDecimal(tradingAccount.balance.toString())
             equity = BigDecimal(tradingAccount.equity.toString())
+            // No margin is taken from the web response, so the figures can only follow the new
+            // equity when margin is already held.
+            if (margin.signum() > 0)
+                refreshMarginFigures()
             platformId = tradingAccount.platform
             dateCreated = tradingAccount.dateCreated
             groupName = tradingAccount.groupName
@@ -335,6 +437,8 @@
     /**
      * Update the account with the values of the ATP account proto
      * @param accountProto
+     * @param withBalanceValues true to take margin, balance and equity from the proto as well, and
+     * to work out freeMargin and marginLevel from them
      */
     fun update(accountProto: AccountProto, withBalanceValues: Boolean = true): AccountSettings {
         // Stored before the fields are copied, so getAccountCurrency and accountMode reflect this
@@ -359,14 +463,36 @@
         countryISOCode = accountProto.countryIsoCode
 
         // With withBalanceValues false, margin, balance and equity keep the values from the
-        // earlier source, while the other fields still update.
+        // earlier source, and so do freeMargin and marginLevel, while the other fields still
+        // update.
         if (withBalanceValues) {
             margin = BigDecimal(accountProto.margin.toString())
             balance = BigDecimal(accountProto.balance.toString())
             equity = BigDecimal(accountProto.equity.toString())
+            refreshMarginFigures()
         }
 
         return this
+    }
+
+    /**
+     * Brings freeMargin and marginLevel in line with the current equity and margin. For example,
+     * equity 40 and margin 100 give a freeMargin of -60 and a marginLevel of 40.
+     */
+    private fun refreshMarginFigures() {
+        freeMargin = equity?.subtract(margin)
+        marginLevel = marginLevelFor(equity, margin)
+    }
+
+    /**
+     * Zero stands for no level, when equity is unknown or no margin is in use. The result keeps 16
+     * significant digits instead of a fixed number of decimals, so that a very small equity does
+     * not round to zero and pass for an account without a level.
+     */
+    private fun marginLevelFor(currentEquity: BigDecimal?, usedMargin: BigDecimal): BigDecimal {
+        if (currentEquity == null || usedMargin.signum() <= 0)
+            return BigDecimal.ZERO
+        return currentEquity.multiply(ONE_HUNDRED).divide(usedMargin, MathContext.DECIMAL64)
     }
 
     /**
@@ -432,4 +558,14 @@
         return accountProto?.accountMode ?: AccountModeProto.HEDGING
     }
 //endregion
+
+    companion object {
+        /**
+         * Percentages that apply when the server sends no level of its own.
+         */
+        private val DEFAULT_MARGIN_CALL_LEVEL: BigDecimal = BigDecimal.valueOf(50L)
+        private val DEFAULT_STOP_OUT_LEVEL: BigDecimal = BigDecimal.valueOf(30L)
+
+        private val ONE_HUNDRED: BigDecimal = BigDecimal.valueOf(100L)
+    }
 }
